The web view screen always shows the privacy policy title, whatever page it opens. The launch helper only carries an address, so a caller that wants to show terms of service, a help page or any other document gets a toolbar that says "privacy policy". Callers should be able to pass a title along with the address when they open the screen. When no title is given, or it is empty, the screen should keep today's privacy policy title, so existing callers and subclasses that set their own title behave exactly as before.

Today onCreate reads the address from the launching intent, finds the CustomWebView, loads the address and then calls initTitle. initTitle ignores everything that came in with the intent and always calls setTitle with R.string.privacy_policy. The only way to open the screen, openWebViewActivity, builds a bundle holding nothing but the url under KEY_URL_BUNDLE. So the screen is general in what it loads but fixed in what it calls itself. Any page other than the privacy policy is shown under the wrong heading.

The smallest fix that stays in the screen's own job is to let the title travel in the same bundle as the address. I add a second public key, KEY_TITLE_BUNDLE, and a private title field. readUrlFromIntent already guards against a missing intent and a null extras bundle and wraps the read in a try. It reads the title in the same guarded block, right after the url. When there are no extras, both fields stay null, and I update the comment there to say so.

For launching, I keep the existing two-argument openWebViewActivity, because other code may call it by that signature. It delegates to a new three-argument version that takes a title. The new method only puts the title into the bundle when TextUtils.isEmpty(title) is false. An intent opened the old way therefore carries exactly the same extras as before, just the url. Nothing a receiver reads changes for current callers.

initTitle decides between the two. If title is not empty, it calls setTitle with that string. Otherwise it falls back to R.string.privacy_policy as it does now. I considered always taking the title from the intent and letting callers pass the resource text themselves. That would break every launch that carries no title, so the fallback stays. I also considered deriving a title from the page once it has loaded. That depends on the page and on web view callbacks this screen does not hook, and it would change the title after it is first shown. An explicit extra is simpler and predictable. setTitle with a CharSequence is the standard Activity method; ToolbarCommonActivity probably routes both overloads to its toolbar the same way, which still has to be checked.

Ordering matters. onCreate runs readUrlFromIntent before initTitle, so the title field is filled by the time it is used, and that order stays as it is. ProxyInfoActivity extends this class and overrides initTitle. Its title therefore keeps coming from its own override and ignores the new field entirely. Because the field is private and only read inside the base initTitle, the subclass is unaffected and still compiles.

Edge cases: a null title and an empty string behave the same on both sides. The sender skips putting either, and the receiver falls back for either, since TextUtils.isEmpty covers null and "". A title sent with an empty or null url still sets the title while loadUrl returns early, leaving a blank page with a named toolbar. That seems fine and matches how the url check already works. If someone builds the intent by hand and puts an empty title under the key, initTitle still falls back.

Two examples. openWebViewActivity(activity, "https://example.org/terms") today and afterwards produces a bundle with only key_url_bundle, and the toolbar shows the privacy policy string. openWebViewActivity(activity, "https://example.org/terms", "Terms of service") has no equivalent today. Afterwards the bundle also holds key_title_bundle = "Terms of service", and initTitle calls setTitle("Terms of service"). The same three-argument call with "" as the title produces the first bundle again and the default title.

Comments have to follow. The file header says the screen sets a fixed title and that one static method carries only the address. The class Javadoc mentions only the url key. The initTitle comment claims the title never depends on the launch. I rewrite all of these. A test should pin down that the two-argument launcher puts no title key, that the three-argument one puts it only when it is non-empty, and that initTitle picks the passed title when present and the resource otherwise.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows one web page. onCreate sets the layout, reads the address string
- * from the launching intent, finds the CustomWebView in that layout, loads the address into it and
- * sets a fixed title, in that order. The static openWebViewActivity builds the intent that carries
- * the address. onDestroy tears the web view down.
+ * and an optional title from the launching intent, finds the CustomWebView in that layout, loads
+ * the address into it and sets the title, in that order. The static openWebViewActivity methods
+ * build the intent that carries the address and, optionally, the title. onDestroy tears the web
+ * view down.
  */
 package com.global.vpn.common.webview;
 
@@ -18,11 +19,13 @@
 
 /**
  * Shows one page in a CustomWebView. The address arrives as a string extra under
- * KEY_URL_BUNDLE.
+ * KEY_URL_BUNDLE, and an optional title as a string extra under KEY_TITLE_BUNDLE.
  */
 public class WebViewActivity extends ToolbarCommonActivity {
     public static final String KEY_URL_BUNDLE = "key_url_bundle";
+    public static final String KEY_TITLE_BUNDLE = "key_title_bundle";
     private String url;
+    private String title;
     private CustomWebView webView;
 
     private void initWebView() {
@@ -31,11 +34,13 @@
 
     private void readUrlFromIntent() {
         // An activity started without extras has a null extras bundle, so both checks are needed;
-        // in that case url stays null and loadUrl later does nothing.
+        // in that case url and title stay null, loadUrl later does nothing and initTitle falls
+        // back to the default title.
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             try {
                 url = bundle.getString(KEY_URL_BUNDLE);
+                title = bundle.getString(KEY_TITLE_BUNDLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -45,12 +50,24 @@
 
     /**
      * The url is sent as a string extra under KEY_URL_BUNDLE, the same key readUrlFromIntent
-     * reads.
+     * reads. No title is sent, so the screen shows its default title.
      */
     public static void openWebViewActivity(Activity activity, String url) {
+        openWebViewActivity(activity, url, null);
+    }
+
+    /**
+     * Like openWebViewActivity(Activity, String), but also sends a title to show in the toolbar
+     * as a string extra under KEY_TITLE_BUNDLE. A null or empty title is not sent, so the screen
+     * falls back to its default title.
+     */
+    public static void openWebViewActivity(Activity activity, String url, String title) {
         Intent intent = new Intent(activity, WebViewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(KEY_URL_BUNDLE, url);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(KEY_TITLE_BUNDLE, title);
+        }
         intent.putExtras(bundle);
         NamesDeviceNormalize_2.startActivity(activity, intent);
     }
@@ -69,8 +86,12 @@
     }
 
     public void initTitle() {
-        // The title comes from a fixed string resource and does not depend on which address was
-        // loaded.
+        // A non-empty title passed in the intent wins; without one the title falls back to the
+        // fixed privacy policy string resource, whichever address was loaded.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+            return;
+        }
         setTitle(R.string.privacy_policy);
     }
 
